Tapping the WhatsApp button on the upgrade screen marks the device data as no longer loaded, whatever happens next, while the device list stays on display. If no app can open the chat, the user sees an error message over the same list, and the next back press closes the whole upgrade screen instead of returning to the options. The same mismatch remains after a chat has opened and the user comes back.

A failed attempt should leave the screen as it was. A successful one should bring the user back to the options, so that back always matches what is displayed.

The back handler decides between two behaviours purely on `owner.dataLoaded`. When it is false, it finishes the static activity. When it is true, it makes `optionsLayout` visible, hides `devicesLayout`, and clears both `dataLoaded` and `isChoosing`. The comment there describes this as two levels of back, which only works if the flag truthfully says whether the device list is on display.

The WhatsApp handler breaks that agreement. Its first statements set `dataLoaded` to false and `isChoosing` to false, before it has read the loan number, built the message or tried to start anything. It never touches either layout. So from the first moment of the click the flags describe the options, while the screen may still be showing the devices.

Take a concrete case. The device list is displayed, so `dataLoaded` is true, `optionsLayout` is gone and `devicesLayout` is visible, and nothing on the phone handles the chat link. Under the present lines the click sets `dataLoaded` to false, every launch throws `ActivityNotFoundException`, and the not-installed message appears over the unchanged list. The user presses back, the handler reads false, and the activity finishes. The options are skipped altogether.

With the new lines the same click leaves `dataLoaded` true, because nothing has opened. The message appears as before, the list is still there, and back reads true, so it goes to the options. A second back then finishes. That is the two-level behaviour the comment in the back handler promises, and the failed attempt costs the user nothing.

The successful case has the same fault in a quieter form. If a chat opens, the user eventually returns to a device list whose flag says it is not loaded, and back closes the screen. I could fix this by never clearing the flags in this handler, but the present code clearly treats a WhatsApp request as the end of choosing, and other code probably relies on `isChoosing` being cleared at that point. I keep the clearing for success and make the layouts follow it.

That gives me one operation needed in two places: show the options, hide the devices, clear both flags. Those four statements already sit together at the end of the back handler, so I move them into a small private method, `showOptions`, and call it from both sides. Copying the two visibility calls into the WhatsApp handler would also work, but the cause of this bug is precisely that flags and layouts can be changed apart from each other, and a shared method makes that harder to repeat.

For the handler to know whether to call it, the launch needs a clear outcome. At present success is expressed by an early return in the pinned attempt and by simply falling off the end in the unpinned one, while failure is spread over nested catch blocks. I put a single attempt into `openChat`, which returns true when `startActivity` comes back normally and false on `ActivityNotFoundException`. It takes the package to pin to, or null for any app; `setPackage` accepts null as meaning no restriction, which is what a new intent has anyway.

The order of attempts stays: the pinned one first if the package is installed, then the unpinned one if nothing has opened. The present code also has a second unpinned attempt inside the catch of the first, with exactly the same action and link. Repeating an identical intent straight after it has found no handler cannot be expected to give a different answer, so one attempt is enough. The only trace of this is one stack trace fewer in the log when nothing handles the link. Since all attempts use the same link, I also build the `Uri` once.

Other exceptions matter too. Encoding the message declares a checked exception, and `startActivity` can throw something other than `ActivityNotFoundException`, for instance a `SecurityException`. Those still reach the outer catch and give the problem-opening message. `chatOpened` is declared before the try and is assigned only from a returned result, so in these cases it stays false and the screen is left alone, just as with the not-installed message.

I place the call to `showOptions` after the whole try statement, not inside it. Inside, an unexpected failure while switching layouts would be caught and reported as a problem opening WhatsApp, although the chat had already opened. Outside, the catch covers only what its message is about. `startActivity` returns without waiting for the other app, so the options may appear for an instant before the chat covers them; I consider that acceptable, since it is the state the user comes back to.

If the WhatsApp button can also be pressed while the options are already displayed, `showOptions` merely sets values that already hold, so a success changes nothing on screen. The fragment creates this listener with mode 2 for the WhatsApp button and mode 0 for back, both through the same constructor, and neither the constructor nor the modes change. The click event is still logged first, now straight from the static activity reference, because the local variable has no other use.

Two comments need to follow the code. The header says that modes 1 and 2 both clear the flags, which would no longer be true of a WhatsApp click that fails, so it has to state the condition and mention the return to the options. The explanation of the numbers 0 and 8 in the back handler belongs beside the visibility calls, so it moves with them into `showOptions`.

A test should start with the device list displayed and both flags true. With every launch throwing `ActivityNotFoundException`, a mode 2 click should leave the flags and both layouts untouched, and a following mode 0 click should show the options without finishing the activity. With the pinned launch failing and the unpinned one succeeding, the click should end with the options visible, the devices gone and both flags false, so that back finishes. A third case, with `startActivity` throwing some other runtime exception, should give the problem-opening message and again leave the state as it was.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the upgrade screen, chosen by mode. Mode 0 is back. Mode 1 finishes the
  * upgrade activity and moves the main pager to page 2. Any other mode opens a WhatsApp chat with a
- * prefilled message naming the loan number and model code. Modes 1 and 2 clear owner.dataLoaded
- * and the isChoosing flag on UpgradeFragment's static activity.
+ * prefilled message naming the loan number and model code. Mode 1 clears owner.dataLoaded and the
+ * isChoosing flag on UpgradeFragment's static activity. The WhatsApp mode clears them only once a
+ * chat has opened, and then also returns from the device list to the options; a failed attempt
+ * leaves the screen as it was.
  */
 package app.ui;
 
@@ -49,12 +51,18 @@
 
     private void onBackClicked(View view) {
         // Back has two levels. With no device data loaded it closes the activity; otherwise it
-        // returns from the device list to the options (0 is VISIBLE, 8 is GONE) and clears the
-        // flags, so a second back then finishes.
+        // returns from the device list to the options and clears the flags, so a second back then
+        // finishes.
         if (!this.owner.dataLoaded) {
             UpgradeFragment.activity.finish();
             return;
         }
+        showOptions();
+    }
+
+    // The flags must always match the layout on display, because back relies on dataLoaded to tell
+    // the device list from the options. So both are changed together here (0 is VISIBLE, 8 is GONE).
+    private void showOptions() {
         this.owner.optionsLayout.setVisibility(0);
         this.owner.devicesLayout.setVisibility(8);
         this.owner.dataLoaded = false;
@@ -80,17 +88,17 @@
     }
 
     private void onWhatsAppClicked(View view) {
-        this.owner.dataLoaded = false;
-        UpgradeActivity activity = UpgradeFragment.activity;
-        activity.isChoosing = false;
-        GeneralCommands.logEvent(activity, "click_upgrade_whatsapp_button", "click_upgrade_whatsapp_button");
+        GeneralCommands.logEvent(UpgradeFragment.activity, "click_upgrade_whatsapp_button", "click_upgrade_whatsapp_button");
         String loanNumber = this.owner.asset.getLoanNumber();
         String modelCode = UpgradeFragment.sessionPrefs.getCurrentUpgradeDevicesItem().getModelCode();
+        // Stays false on every failure, so that the screen is only changed after a real launch.
+        boolean chatOpened = false;
         try {
             // The message is URL-encoded as UTF-8 so it can travel in the wa.me text query;
             // spaces, for example, become plus signs.
             String encode = URLEncoder.encode(this.owner.getString(StringIds.whatsapp_upgrade_message, loanNumber, modelCode), "UTF-8");
             String contactNumber = UpgradeFragment.sessionPrefs.getWhatsappNumber();
+            Uri chatUri = Uri.parse("https://wa.me/" + contactNumber + "?text=" + encode);
             PackageManager packageManager = this.owner.getContext().getPackageManager();
             boolean whatsappInstalled = false;
             try {
@@ -103,28 +111,15 @@
             if (whatsappInstalled) {
                 // With the app installed, the wa.me link is pinned to that package; if that launch
                 // fails, control falls through to the unpinned link.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setPackage("com.whatsapp");
-                intent.setData(Uri.parse("https://wa.me/" + contactNumber + "?text=" + encode));
-                try {
-                    this.owner.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                chatOpened = openChat(chatUri, "com.whatsapp");
             }
             // Without a package set, any app that handles the link, such as a browser, may open
             // it; when none does, the not-installed message is shown.
-            try {
-                this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + contactNumber + "?text=" + encode)));
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-                try {
-                    this.owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + contactNumber + "?text=" + encode)));
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    Toast.makeText(this.owner.getContext(), UpgradeFragment.appContext.getResources().getString(StringIds.whatsappnotinstalled), 0).show();
-                }
+            if (!chatOpened) {
+                chatOpened = openChat(chatUri, null);
+            }
+            if (!chatOpened) {
+                Toast.makeText(this.owner.getContext(), UpgradeFragment.appContext.getResources().getString(StringIds.whatsappnotinstalled), 0).show();
             }
         } catch (Exception e) {
             // Any other exception, such as the UnsupportedEncodingException that URLEncoder
@@ -132,5 +127,23 @@
             e.printStackTrace();
             Toast.makeText(this.owner.getContext(), UpgradeFragment.appContext.getResources().getString(StringIds.problemopeningwhatsapp), 0).show();
         }
+        // Outside the try, so that a failure here is not reported as a problem opening WhatsApp.
+        if (chatOpened) {
+            showOptions();
+        }
+    }
+
+    // Hands the chat link to the given package, or to any app that handles it when packageName is
+    // null. Returns whether an activity was started.
+    private boolean openChat(Uri chatUri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", chatUri);
+        intent.setPackage(packageName);
+        try {
+            this.owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
